The socket tests leave several paths of the helpers and their executor unexercised. openStreams is never seen succeeding with a bind address, only failing with one. openSocket is never checked against a refused port. No test has two connects in flight at once, although the executor has two threads. Nothing confirms that the executor actually runs tasks side by side, or that a stopped ServerSocketThread gives up its port. Each of these could regress silently. The suite should pin down all of them, using only loopback and timeouts like the existing cases.

The test class drives the async socket helpers through a two-thread TaskExecutor wrapped in the `run` function. Each helper's success or failure lands in a shared `results` queue, and the tests poll that queue with a timeout. Going through the existing cases, I see which paths are covered. openStreams is covered for the unbound success case, openSocket for the bound success case, and openStreams for refusal both unbound and bound. The ServerSocketThread listener hand-off is covered, and so is the executor's stop dropping queued work. That leaves real holes in exactly the code these tests exist for.

The first hole is openStreams with a bind address that succeeds. The helper's bind argument is exercised only in `refusedPortRejects`, where the connect fails anyway. A helper that ignored a non-null bind address, or threw while binding and only got caught by the refusal path, would still pass everything. I want a case that mirrors `openStreamsConnectsBothWays` but passes `loopback` as the bind address. It should check that the server sees the connection coming from `loopback` and that a byte written on the returned output stream arrives at the accepted socket. Since the client also connects to 127.0.0.1, the source address would be loopback either way. So the point of this case is mainly that the bound code path yields working streams, and I will say that in its comment rather than overclaim.

The second hole is refusal for openSocket. `refusedPortRejects` loops over `{ null, loopback }` and only calls openStreams. openSocket probably shares the connect logic with openStreams, but the test should not assume that. I will call openSocket in the same loop and expect a ConnectException from it too. That makes four rejections per run instead of two. The comment above the loop currently speaks of "Both the unbound attempt and the loopback-bound attempt". It has to say that both helpers are tried, each unbound and loopback-bound. Passing null as the bind address to openSocket is probably accepted the same way openStreams accepts it. The helpers share one parameter shape, and the success test passes an InetAddress in the same position.

The third hole is concurrency. The executor is built with two threads precisely so that connects can overlap, yet every existing test issues one connect at a time. I will queue two openSocket connects back to back and then accept twice. The backlog of 5 set in `setUp` comfortably holds both pending connections whether the helpers connect before or after `accept` is reached. Then I poll two Sockets out of the queue. What matters is that each helper hands back its own connection. The two client local ports must differ, and together they must be exactly the two peer ports the server saw. Since the order in which the two results arrive is not defined, I compare them order-independently with Math.min and Math.max of each pair, which needs no new imports. Suppose, for example, the clients get local ports 50001 and 50002, and the server sees peers 50002 and 50001. Both pairs then give min 50001 and max 50002. If one helper wrongly returned the other's socket, both client ports would be the same number and the distinctness assertion would fail.

I considered a Set of Integers for that comparison instead. It would need three new java.util imports for what min and max already express. The min/max form also keeps the assertion messages numeric, which is easier to read when a case fails.

The fourth hole is in `serverSocketThreadHandsConnectionsToListenersAddedMeanwhile`. It stops the thread and waits for the stop callback, and then it ends. It never checks that stopping actually closed the listening socket. A thread that reported itself stopped but leaked its ServerSocket would keep the port bound for the rest of the JVM. I will add a connect attempt to `loopback` and `port` after the shutdown latch releases, and expect a ConnectException; any successful connect fails the test with the port number in the message. This relies on the stop callback being called only after the server socket is closed. That is probably how ServerSocketThread orders it, and it is worth having a test that insists on it. The check sits in the existing test rather than a new one because that test already owns the bound port and the thread lifecycle.

The fifth hole is the executor itself. `taskExecutorRunsTasksAndStopDropsPendingOnes` uses a one-thread executor and proves ordering and dropping, but nothing proves that a two-thread executor really runs two tasks at once. The whole class relies on that for overlapping connects. A rendezvous with a CountDownLatch of 2 pins this down. Each task counts down `arrived` and then waits up to five seconds for the other, and only a task that sees the other arrive counts down `done`. With two real threads, both tasks meet almost immediately and `done` reaches zero. If the executor ran them one at a time, the first task would wait five seconds, time out and not count down. The second would then pass straight through, leaving `done` at 1, and the ten-second wait in the test fails.

That test uses the shared `executor` from `setUp`, so `tearDown` stops it. I give each rendezvous task a stop hook that counts `arrived` down. If a task is still parked when stop is called, it is released instead of holding the executor until its five-second timeout, the same pattern the existing stop test uses with `release::countDown`. Interrupts inside the task are swallowed like in the existing blocking task, because the test only cares about the latch outcome.

An alternative for the parallelism check would have been timing: run two tasks that sleep and measure the elapsed time. That is fragile on slow machines and says nothing precise. The latch rendezvous is deterministic in its success case and bounded in its failure case, so I prefer it.

For the bound openStreams case I close the streams' output side and the accepted socket at the end. That releases the connection without depending on teardown, which closes only the server socket. In the concurrent case I close all four sockets for the same reason. I also assert that the polled results have the expected type before using them. A timeout then reads as an assertion failure rather than a NullPointerException or a ClassCastException from casting a ConnectException.

The header comment of the class describes what the suite covers. Once these cases exist it would understate them, so I will extend it to mention refusal for both helpers, several connects in flight, the server thread freeing its port, and the executor's parallelism. Everything else in that comment about the `run` function and the shared queue stays true.

None of this loosens an existing assertion. The refused loop keeps its openStreams checks and only gains openSocket ones. The server-thread test keeps its three polls and its shutdown wait and only gains a check afterwards. The new tests use only what the file already calls: Sockets.openStreams, Sockets.openSocket, ServerSocket.accept, Socket accessors, CountDownLatch and the `task` helper. So no new imports are needed.

One edge case is the port reuse after `server.close()` in the server-thread test. The port is freed and then rebound by the thread, and after stop the connect attempt goes to that same port. Another process could grab the port in between, but that is a risk the existing test already accepts when it rebinds the port. The new check adds no new exposure beyond expecting the port to be dead once the thread reports stopping.

@@ -1,7 +1,9 @@
 /*
  * Exercises the socket helpers against a loopback server socket on a free port. It covers opening
- * streams or a bound socket asynchronously, refused connections, a server socket thread that hands
- * accepted connections to listeners, and the task executor's stop behavior. The async helpers get
+ * streams or a socket asynchronously with and without a bind address, refused connections for both
+ * helpers, several connects in flight at once, a server socket thread that hands accepted
+ * connections to listeners and frees its port when stopped, and the task executor's parallelism
+ * and stop behavior. The async helpers get
  * the run function, which queues each connect task on a two-thread TaskExecutor. They report
  * success or failure into one shared results queue, which the tests poll with a timeout. The
  * executor and server socket are set up fresh for each test and torn down after it.
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void openStreamsWithBindAddressConnects() throws Exception {
+        // The bind path of openStreams is otherwise only reached when the connect is refused.
+        Sockets.openStreams("127.0.0.1", server.getLocalPort(), loopback, run).then(results::add).or(results::add);
+        Socket accepted = server.accept();
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        Assert.assertTrue("expected streams but got " + result, result instanceof Pair);
+        @SuppressWarnings("unchecked")
+        Pair<InputStream, OutputStream> streams = (Pair<InputStream, OutputStream>) result;
+        Assert.assertEquals(loopback, accepted.getInetAddress());
+        streams.second.write(3);
+        streams.second.flush();
+        Assert.assertEquals(3, accepted.getInputStream().read());
+        streams.second.close();
+        accepted.close();
+    }
+
+    @Test
     public void openSocketBindsToTheGivenAddress() throws Exception {
         Sockets.openSocket("127.0.0.1", server.getLocalPort(), loopback, run).then(results::add).or(results::add);
         Socket accepted = server.accept();
@@ -92,13 +111,40 @@
     @Test
     public void refusedPortRejects() throws Exception {
         int port = server.getLocalPort();
-        // With the server closed, nothing listens on the port. Both the unbound attempt and the
-        // loopback-bound attempt are expected to end in ConnectException.
+        // With the server closed, nothing listens on the port. Both helpers, each tried unbound and
+        // loopback-bound, are expected to end in ConnectException.
         server.close();
         for (InetAddress bind : new InetAddress[] { null, loopback }) {
             Sockets.openStreams("127.0.0.1", port, bind, run).then(results::add).or(results::add);
             Assert.assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof ConnectException);
+            Sockets.openSocket("127.0.0.1", port, bind, run).then(results::add).or(results::add);
+            Assert.assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof ConnectException);
         }
+    }
+
+    @Test
+    public void concurrentConnectsEachGetTheirOwnSocket() throws Exception {
+        // Two connects are queued at once, one for each executor thread. The backlog holds both
+        // until they are accepted.
+        Sockets.openSocket("127.0.0.1", server.getLocalPort(), null, run).then(results::add).or(results::add);
+        Sockets.openSocket("127.0.0.1", server.getLocalPort(), null, run).then(results::add).or(results::add);
+        Socket acceptedA = server.accept();
+        Socket acceptedB = server.accept();
+        Object resultA = results.poll(10, TimeUnit.SECONDS);
+        Object resultB = results.poll(10, TimeUnit.SECONDS);
+        Assert.assertTrue("expected a socket but got " + resultA, resultA instanceof Socket);
+        Assert.assertTrue("expected a socket but got " + resultB, resultB instanceof Socket);
+        Socket a = (Socket) resultA;
+        Socket b = (Socket) resultB;
+        Assert.assertTrue(a.getLocalPort() != b.getLocalPort());
+        // The results arrive in either order, so the client ports are matched against the peer
+        // ports the server saw without regard to order.
+        Assert.assertEquals(Math.min(a.getLocalPort(), b.getLocalPort()), Math.min(acceptedA.getPort(), acceptedB.getPort()));
+        Assert.assertEquals(Math.max(a.getLocalPort(), b.getLocalPort()), Math.max(acceptedA.getPort(), acceptedB.getPort()));
+        a.close();
+        b.close();
+        acceptedA.close();
+        acceptedB.close();
     }
 
     /**
@@ -143,6 +189,12 @@
         CountDownLatch shutdown = new CountDownLatch(1);
         thread.stop(t -> shutdown.countDown());
         Assert.assertTrue(shutdown.await(5, TimeUnit.SECONDS));
+        // Once stopped, the thread's server socket must be closed, so the port refuses connections.
+        try {
+            new Socket(loopback, port).close();
+            Assert.fail("port " + port + " still accepts connections after stop");
+        } catch (ConnectException e) {
+        }
     }
 
     @Test
@@ -173,6 +225,27 @@
         Assert.assertFalse(pendingRan[0]);
     }
 
+    @Test
+    public void taskExecutorRunsTasksInParallel() throws Exception {
+        // Each task arrives and then waits for the other, so both finish only if the two executor
+        // threads run them at the same time. Run one after the other, the first times out.
+        final CountDownLatch arrived = new CountDownLatch(2);
+        final CountDownLatch done = new CountDownLatch(2);
+        Runnable meet = () -> {
+            arrived.countDown();
+            try {
+                if (arrived.await(5, TimeUnit.SECONDS)) {
+                    done.countDown();
+                }
+            } catch (InterruptedException e) {
+            }
+        };
+        // The stop hook releases a task still waiting when tearDown stops the executor.
+        executor.addTask(task(meet, arrived::countDown));
+        executor.addTask(task(meet, arrived::countDown));
+        Assert.assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     /**
      * Wraps two runnables as a Task. A null stop hook makes stop do nothing.
      */
